When the target dies or becomes invalid in the 12 ticks after a teleport, the pending smash freezes. It stays armed, blocks the next teleport, and lands at an unrelated moment once a new target appears. The smash should land on schedule whether or not the target is still valid.

In the server tick, the smash countdown sits at the very end of the method, after the early `if (!isTargetValid(target)) return;`. A successful teleport sets `smashTicks` to 12, and the countdown only decrements on ticks that get past the target check. If the target dies, leaves range or is otherwise rejected (isTargetValid probably checks null, alive and similar), `smashTicks` stays at whatever value it had. Because the teleport requires `smashTicks < 0`, the boss also never teleports again until the stale smash finishes. That only happens after a new valid target appears, and then the smash goes off around the boss wherever it happens to be.

Take a teleport at tick T. The same tick decrements to 11, and T+1 and T+2 bring it to 9. If the target dies at T+3, today the value sits at 9 indefinitely. A new target found a minute later gets a 15-damage smash nine ticks after it shows up, with no teleport and no warning. With the fix, the countdown keeps running and the smash lands at T+12, as it would have with the target alive.

Simply moving the whole smash block above the target check would shift the timing. The teleport would then set 12 after that tick's decrement had already run, so the smash would land 13 ticks after the teleport instead of 12. That would also contradict the teleport comment. Instead I pull the area damage, particles and sound into a private `smash(ServerLevel)` method. The countdown-and-fire check then runs in both places: inside the invalid-target branch just before returning, and at the end of the tick as now. Each tick still decrements at most once, because the two calls are on mutually exclusive paths. The 12-tick delay is unchanged in both cases.

The smash only uses the boss's own position, so it needs no target. The filter (not the boss, not a TrailboundMonster, not a Vex, alive) and the 15 damage, knockback and upward push stay as they are. A test should arm a smash, invalidate the target partway through, and check that the smash fires exactly 12 ticks after the teleport. It should also check that teleporting works again right afterwards.

@@ -101,7 +101,8 @@
         // This check runs before the target check, so the summon happens at half health even with
         // no valid target; the flag limits it to once.
         if (!summoned && ratio < 0.5F) { summoned = true; summonMaids(sl); }
-        if (!isTargetValid(target)) return;
+        // A pending smash keeps counting down and lands on time even after the target is lost.
+        if (!isTargetValid(target)) { if (smashTicks >= 0 && --smashTicks < 0) smash(sl); return; }
         double dist = m_20270_(target);
         // The cooldowns below tick only while a valid target exists; the parasol returns every 280
         // ticks and lasts 100.
@@ -117,13 +118,18 @@
             Vec3 back = target.m_20182_().m_82546_(target.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(2.0D));
             // The smash is armed only when the teleport succeeds, and it lands 12 ticks later.
             if (m_20984_(back.f_82479_, target.m_20186_(), back.f_82481_, true)) { sl.m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20227_(1.0D), m_20189_(), 30, 0.4D, 0.8D, 0.4D, 0.3D); m_5496_(SoundEvents.f_11852_, 1.0F, 1.4F); smashTicks = 12; line("message.trailbound.granny.behind"); } }
-        if (smashTicks >= 0 && --smashTicks < 0) { DamageSource src = m_269291_().m_269333_(this);
-            // Every living entity within 3.5 blocks horizontally and 2 vertically takes 15 damage,
-            // knockback and an upward push; the boss itself, any TrailboundMonster and any Vex are
-            // spared.
-            for (LivingEntity e : sl.m_6443_(LivingEntity.class, new AABB(m_20183_()).m_82377_(3.5, 2, 3.5), other -> other != this && !(other instanceof TrailboundMonster) && !(other instanceof Vex) && other.m_6084_())) { e.m_6469_(src, 15.0F); e.m_147240_(1.4D, m_20185_() - e.m_20185_(), m_20189_() - e.m_20189_()); knockUp(e, 0.0D, 0.45D); }
-            sl.m_8767_(ParticleTypes.f_123766_, m_20185_(), m_20227_(1.0D), m_20189_(), 8, 1.5D, 0.3D, 1.5D, 0.0D);
-            m_5496_(SoundEvents.f_12313_, 1.5F, 0.6F); }
+        if (smashTicks >= 0 && --smashTicks < 0) smash(sl);
+    }
+
+    /**
+     * Every living entity within 3.5 blocks horizontally and 2 vertically takes 15 damage,
+     * knockback and an upward push; the boss itself, any TrailboundMonster and any Vex are spared.
+     */
+    private void smash(ServerLevel sl) {
+        DamageSource src = m_269291_().m_269333_(this);
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, new AABB(m_20183_()).m_82377_(3.5, 2, 3.5), other -> other != this && !(other instanceof TrailboundMonster) && !(other instanceof Vex) && other.m_6084_())) { e.m_6469_(src, 15.0F); e.m_147240_(1.4D, m_20185_() - e.m_20185_(), m_20189_() - e.m_20189_()); knockUp(e, 0.0D, 0.45D); }
+        sl.m_8767_(ParticleTypes.f_123766_, m_20185_(), m_20227_(1.0D), m_20189_(), 8, 1.5D, 0.3D, 1.5D, 0.0D);
+        m_5496_(SoundEvents.f_12313_, 1.5F, 0.6F);
     }
 
     /**
